The drawer's slide look is fixed in code. The panel is always pulled 64 dp past the start edge, and the content behind it always grows to 1.03 when the drawer is fully open. A screen that needs a smaller overhang, a shrinking effect or no scaling at all cannot ask for it without changing the look for everyone.

Let the caller of the drawer setup choose both the start offset and the scale at full opening. A negative offset, or a scale that is not positive, should be rejected with a clear message. Callers that choose nothing must get exactly today's look.

Two values decide how the drawer looks while it moves, and both are locals inside the private `init`. `LEFT_OFFSET` is 64f, which is converted with `dp2px`, negated and used as the start margin. `minScale` is 1.03f, which `onDrawerSlide` combines with the slide offset to scale `fragmentContainer`. The public `init` accepts only the activity and three views, so a caller has no means of influencing either number.

The scale code is also awkward to extend as it stands. `maxScale` holds 1f and `minScale` holds 1.03f, so the one called the minimum is the larger. The names only make sense for content that shrinks, while the current values make it grow. If the open scale becomes a choice, either direction is legitimate, so I want names that describe the drawer position: `closedScale` and `openScale`. The closed scale stays at 1f, because content behind a closed drawer should have its natural size.

I put the two values in a small nested class, `DrawerGeometry`, and pass it as a last parameter with a default. Two loose Float parameters would also work, but they are easy to swap at a call site: 64f as a scale compiles without complaint. A named type also gives the range checks and the documentation one home. Public mutable properties on the object would be worse, since `SubstanceNavigationDrawerInitializer` is a singleton and one screen's setting would leak into the next.

Compatibility is simple. `MenuActivity` calls `init` with the activity, the drawer layout, the container and the fragment container, and that call still compiles and gets 64f and 1.03f from the defaults. I also mark the public function with `@JvmOverloads`, so the four-parameter form remains available to any Java code that may call it. The private `init` takes the geometry as a required sixth parameter, which keeps the defaults in one place and leaves no ambiguity between the two functions.

The slide formula becomes `closedScale + (openScale - closedScale) * slideOffset`. With the default geometry and a slide offset of 0.5, the present lines compute 1 − (1 − 1.03) × 0.5 = 1.015, and the new lines compute 1 + (1.03 − 1) × 0.5, which is also 1.015. With an open scale of 0.95, the same offset gives 0.975 and full opening gives 0.95, whereas today every caller gets 1.015 and 1.03. With an open scale of 1f the result is 1 at every offset, so turning the effect off needs no separate flag.

For the margin, an offset of 64f yields the same negated pixel value as now. Assuming `dp2px` multiplies by the display density, an offset of 32f on a density of 2 gives −64 pixels instead of today's −128. An offset of 0f gives a margin of 0, so the panel is no longer pulled past the edge. The drawer's own layout probably has padding that matches the 64 dp overhang, so a screen that picks another offset still has to check how its content lines up.

I reject bad values when the geometry is built, before any view is touched. A negative offset would turn into a positive margin after the negation and push the panel inwards, which is the opposite of what the parameter describes. A scale of zero would collapse the content and a negative one would mirror it. Both `require` conditions are also false for NaN, so that fails as well. The comments that mention 64 dp and the fixed 1.03 range have to be reworded, because those figures become defaults.

A test should pin the defaults first: a four-argument call must produce the 64 dp negative margin and a scale of 1.03 at offset 1. It should then pass an open scale of 0.95 and expect 1 at offset 0, 0.975 at 0.5 and 0.95 at 1, with a small float tolerance. Finally, it should expect an `IllegalArgumentException` for an offset of −1f and for a scale of 0f, and acceptance of an offset of 0f.

@@ -1,7 +1,8 @@
 /*
  * Sets up the drawer for an activity that must also be a MenuController. It paints the drawer
  * container with the brand gradient, makes it full width with a negative start margin, and scales
- * the fragment container while the drawer slides. It then inflates the drawer content, wires the
+ * the fragment container while the drawer slides. Callers can adjust that margin and scale with a
+ * DrawerGeometry. It then inflates the drawer content, wires the
  * profile, logout, close and settings controls, and fills a RecyclerView from the configured
  * navigation items. The state object it returns has already refreshed the profile once and can
  * refresh it again later.
@@ -38,14 +39,30 @@
 object SubstanceNavigationDrawerInitializer {
 
     /**
+     * Describes how the drawer panel is placed and how the content behind it is scaled.
+     *
+     * [startOffsetDp] is the distance in dp by which the panel is pulled past the start edge.
+     * [openContentScale] is the scale of the fragment container when the drawer is fully open:
+     * 1 leaves the content unscaled, a smaller value shrinks it and a larger one enlarges it.
+     */
+    class DrawerGeometry(val startOffsetDp: Float = 64f, val openContentScale: Float = 1.03f) {
+        init {
+            require(startOffsetDp >= 0f) { "startOffsetDp must not be negative, but was $startOffsetDp" }
+            require(openContentScale > 0f) { "openContentScale must be positive, but was $openContentScale" }
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the activity does not implement MenuController.
+     * Without a [geometry] the drawer uses the default offset and scale.
      */
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
+    @JvmOverloads
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View, geometry: DrawerGeometry = DrawerGeometry()): BaseNavigationDrawerState {
         val menuController = activity as MenuController
-        return init(activity, menuController, drawer, drawerContainer, fragmentContainer)
+        return init(activity, menuController, drawer, drawerContainer, fragmentContainer, geometry)
     }
 
-    private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
+    private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View, geometry: DrawerGeometry): BaseNavigationDrawerState {
         val TAG = "init"
         Timber.d(TAG)
 
@@ -55,10 +72,9 @@
         val backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, brandGradient.colors())
         drawerContainer.background = backgroundDrawable
 
-        val LEFT_OFFSET = 64f
-        // The 64 dp value is converted to pixels and negated. Used as the start margin of a
-        // MATCH_PARENT container, it pulls the panel 64 dp past the start edge.
-        val leftOffset = -res.dp2px(LEFT_OFFSET)
+        // The start offset is converted to pixels and negated. Used as the start margin of a
+        // MATCH_PARENT container, it pulls the panel that far past the start edge.
+        val leftOffset = -res.dp2px(geometry.startOffsetDp)
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         // This cast requires drawerContainer to be a direct child of AnimationSpeedDrawerLayout.
@@ -67,14 +83,14 @@
             this.setMarginStart(leftOffset)
         }
 
-        // The scale rises as the drawer opens. Slide offset 0 gives 1.0, offset 0.5 gives 1 − (1 −
-        // 1.03) × 0.5 = 1.015, and offset 1 gives 1.03.
-        val maxScale = 1f
-        val minScale = 1.03f
+        // The scale moves linearly from closedScale at slide offset 0 to openScale at offset 1.
+        // With the default open scale of 1.03, offset 0.5 gives 1 + (1.03 − 1) × 0.5 = 1.015.
+        val closedScale = 1f
+        val openScale = geometry.openContentScale
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // scale the fragmentContainer content
-                val currentScale = maxScale - (maxScale - minScale) * slideOffset
+                val currentScale = closedScale + (openScale - closedScale) * slideOffset
                 fragmentContainer.scaleX = currentScale
                 fragmentContainer.scaleY = currentScale
 
